When the debugger server fails to come up or go down, the output says too little. A listener that cannot be created produces an exception carrying only the I/O error's own text, without the port. A start or shutdown that breaks halfway leaves no record of which part failed or what state the other part is in, and a clean shutdown is silent. Please make the creation error name the port and the underlying error, and have java.util.logging record partial starts, partial shutdowns and completed shutdowns. Startup console output, call order and the exceptions thrown by start and shutdown should stay as they are.

There are three moments where this class knows something useful and keeps it to itself: creating the listener, starting the two parts, and closing them. In each case the class holds the port and knows the order of the steps, while whoever reads the failure later has neither. So I want the diagnostics here, and not further up in whatever code receives the exception.

The creation failure is the plainest gap. The catch block builds an ALSBDebuggerException whose message is ioe.getMessage() alone. If the IOException is a BindException with the text "Address already in use", that text is the whole message today, and it doesn't say which address or port. With port 9000 configured, the new message reads "Cannot listen on debugger port 9000: java.net.BindException: Address already in use". I append the exception itself and not its message because an IOException may carry no message. A bare new IOException() gives a null message today, whereas the new text ends in "java.io.IOException". The cause is still passed along, so anyone unwrapping it gets the same object as before.

I don't also log in that catch block. The exception now carries everything I know at that point, and logging it as well would probably just report the same fault twice. ALSBDebuggerFactory constructs this class with the properties, context and affinity handler, and since the constructor's signature and exception type don't change, that call still compiles and works the same way. The one thing a caller can notice there is the longer message, so any code that compares that text exactly would need checking, though I think such code is unlikely.

In start, the listener is started first and the engine second, and the DEBUGGER_SERVER_STARTED text is printed only after both return. If _engine.start throws, that text never appears, yet the listener has already been started. Nothing says so, and a missing line on the console is a poor clue. I track each step with a boolean and write a SEVERE record naming the part that failed. With port 9000 and an engine failure, the record says the engine failed to start and the socket listener is already running, which is what someone needs to know before trying again on the same port.

I use try/finally with flags instead of a catch clause. A catch of ALSBDebuggerException would miss unchecked failures, and whether the inner calls declare that exception at all is something I would have to check. Catching Throwable and rethrowing it gets awkward with checked exceptions. A finally block covers every way out and lets the original exception travel on untouched. The price is that the log record has no stack trace, which I accept because the exception itself still reaches the caller.

It is tempting to go further and close the listener when the engine fails to start, or to close it even when _engine.close throws. I leave both alone. That would change what the methods do, including possibly which exception wins if the second close fails too, and this work is about making the state visible. The record does make that leftover state obvious, so a later decision about cleanup can rest on it.

Shutdown follows the same pattern. Today, if _engine.close throws, _serverSocket.close is never reached and the caller only sees the engine's exception. The new WARNING for port 9000 says the engine failed to close and the socket listener was not closed. If the engine closes and the listener then throws, a different WARNING says the port may still be in use. When both succeed, an INFO record says the server on port 9000 has stopped, so a clean stop leaves a trace too. I send it to the logger and not to standard output, so what is printed to standard output stays as it is.

Tests should pin the creation message by occupying a port and asserting that the exception text contains that port number and that the cause is still the IOException. A handler attached to the class's logger can check that a clean shutdown yields exactly one INFO record and no warning. The partial failures need a listener or engine that can be made to throw, which probably takes some stubbing; there the test should assert both the record and that the very same exception reaches the caller.

@@ -18,9 +18,12 @@
 import com.bea.alsb.debug.server.IEventManager;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class ALSBDebugger implements IALSBDebugger
 {
+	private static final Logger LOGGER = Logger.getLogger(ALSBDebugger.class.getName());
+	
 	private ALSBDebuggerProperties _properties;
 	
 	private IALSBDebuggerContext _context;
@@ -53,7 +56,9 @@
 		} catch (IOException ioe) {
 			// If the listener cannot be created, the failure surfaces as ALSBDebuggerException,
 			// with the IOException kept as its cause.
-			throw new ALSBDebuggerException(ioe.getMessage(), ioe);
+			// The message names the port, and the IOException's type in case it has no text.
+			throw new ALSBDebuggerException(
+				"Cannot listen on debugger port " + properties.port() + ": " + ioe, ioe);
 		}
 	}
 	
@@ -77,8 +82,23 @@
 	public void start()
 	throws ALSBDebuggerException
 	{
-		_serverSocket.start(threadGroup());
-		_engine.start(threadGroup());
+		boolean listenerStarted = false;
+		boolean engineStarted = false;
+		try {
+			_serverSocket.start(threadGroup());
+			listenerStarted = true;
+			_engine.start(threadGroup());
+			engineStarted = true;
+		} finally {
+			// Only records how far the start got; the failure itself goes on to the caller.
+			if (!listenerStarted) {
+				LOGGER.severe("Debugger server on port " + _properties.port() +
+					" did not start: its socket listener failed to start");
+			} else if (!engineStarted) {
+				LOGGER.severe("Debugger server on port " + _properties.port() +
+					" did not start: its engine failed to start, and the socket listener is already running");
+			}
+		}
 		System.out.println(
 			'\n' +
 			Messages.DEBUGGER_SERVER_STARTED.toString(
@@ -89,8 +109,24 @@
 	public void shutdown()
 	throws ALSBDebuggerException
 	{
-		_engine.close();
-		_serverSocket.close();
+		boolean engineClosed = false;
+		boolean listenerClosed = false;
+		try {
+			_engine.close();
+			engineClosed = true;
+			_serverSocket.close();
+			listenerClosed = true;
+		} finally {
+			// Only records how far the shutdown got; the failure itself goes on to the caller.
+			if (!engineClosed) {
+				LOGGER.warning("Debugger server on port " + _properties.port() +
+					" did not shut down: its engine failed to close, and the socket listener was not closed");
+			} else if (!listenerClosed) {
+				LOGGER.warning("Debugger server on port " + _properties.port() +
+					" did not shut down: its socket listener failed to close, and the port may still be in use");
+			}
+		}
+		LOGGER.info("Debugger server on port " + _properties.port() + " stopped");
 	}
 
 
